The door list for choosing a child board is loaded once, when the page opens. After the user scans a new board for a door and comes back, the grid still shows the old board number, or still shows the door as empty, so they cannot tell whether the replacement worked and may pick the door again with outdated data. The list should be up to date whenever the user returns to this page, without redrawing doors that have not changed. A door list that arrives while the page is still being set up must not crash it.

The page asks for its doors in `init`, through `presenter.loadDoorNos(cabinetId)`, and shows whatever comes back in `updateData`. `init` probably runs once per activity instance, from the base class's creation step, so one instance makes one request. Tapping a cell starts the child-board scan, which is where the data becomes outdated: the user replaces a board, returns to the same instance, and nothing asks for the list again. The grid then shows numbers from before the replacement.

Take three doors with `gridNo` "1", "2" and "3" and `doorNo` "A01", null and "A03". The user picks grid 2 and binds board "A07". Under the present lines, coming back leaves grid 2 as it was, without a number, until the page is closed and opened again. With a fresh load on return, the second list has "A07" at index 1 and that cell is redrawn, while the cells at index 0 and index 2 are left alone.

The place for the second request is `onRestart`. It runs only after the activity has been stopped, which is what happens when another full page covers it, and it does not run on first creation, so the initial load is not doubled. I considered setting a flag on tap and reading it in `onResume`, but a permission prompt that appears before the scan only pauses the activity. That pause and resume would use up the flag too early, and the real return would then load nothing. `onRestart` needs no flag. The cost is one extra request when the user comes back from the home screen, which is acceptable because someone else may have serviced the cabinet meanwhile.

`updateData` currently calls `adapter.notifyDataSetChanged()` every time. That suits a single load, but on every return it would rebind the whole grid even when one door changed or none did. Because the page will now load repeatedly, I want to compare the new list with the one shown before and call `notifyItemChanged` only for positions whose `doorNo` differs. The default item animator then also fades just the replaced cell, which points the user at the door they have worked on.

`DiffUtil` would be the usual tool, but I prefer a narrower comparison here. If a door were inserted in the middle, `DiffUtil` would shift the following cells without binding them again. I would then have to be sure that the shared `CommonRecycleAdapter` does not keep the position from binding time for its click handling. A wrong position would send the wrong door to the scan, which is a bad failure on a page that exists to pick a door. So the partial redraw applies only when both lists hold the same `gridNo` values in the same order, and every other case keeps the full redraw. A cabinet's grids rarely change, so the narrow case should be the common one.

A null list needs care, because I do not want to assume whether the adapter clears itself or keeps its old items when it receives null. When either the previous or the current list is null, `updateData` falls back to `notifyDataSetChanged()`. This covers the first load, a null answer, and the first real list after a null answer. For example, going from three doors to null and then to three doors gives two full redraws and never a position-based notification against an unknown item count. Null is still passed on to `adapter.updateData` as it is today.

The remembered list is a copy made with `toList()`, so the comparison does not depend on whether the adapter keeps or alters the list object it receives. The copy is shallow: if the presenter handed back the same bean objects with new values inside, the comparison would find no difference. Each load probably parses fresh beans, but that is worth checking in the presenter. The cell binding needs a comment as well, because anyone who later shows another field in a cell has to include that field in the comparison, or the cell will stay outdated.

The order in `init` also needs correcting. Today `loadDoorNos` runs before `initRecycler`, and `adapter` is `lateinit`, so a list delivered during the `loadDoorNos` call makes `updateData` throw an `UninitializedPropertyAccessException`. Building the adapter first removes that dependence on timing, and the comments describing the old restriction have to change with it. Other pages open this one through `launch` with a context and a string, and that stays as it is.

One point still has to be checked. If the presenter gets the scan result back through this activity and sends the replacement itself, the load from `onRestart` may be answered before the replacement is stored. In that case the presenter has to load the list once more after its own success, and `updateData` handles that additional delivery without any special treatment.

A test should use a presenter that answers inside `loadDoorNos` and confirm that opening the page does not throw. It should then stop and restart the activity and expect a second request with the same `cabinetId`. For the redraw, an adapter data observer should see one change at index 1 in the example above, no change for an identical list, and a full change when a fourth door appears, when the order of the grids differs, or when the list is null.

@@ -1,7 +1,9 @@
 /*
  * Lists a cabinet's doors in a two-column grid so the user can pick the one whose child board is
- * to be replaced. init reads the cabinet id from the intent, shows it, asks the presenter for the
- * door list and then builds the adapter; the presenter returns the list through updateData.
+ * to be replaced. init reads the cabinet id from the intent, shows it, builds the adapter and then
+ * asks the presenter for the door list; the presenter returns the list through updateData.
+ * onRestart asks for the list again, so that a board replaced in the meantime shows up when the
+ * user comes back, and updateData then redraws only the doors whose board number has changed.
  * Tapping a cell hands the cabinet id and that cell's door number and grid number to the presenter
  * to start the child-board scan.
  */
@@ -26,13 +28,16 @@
  * 选择副板的门
  */
 class ChooseChildBoardDoorActivity : BusinessChangeBatteryBindLifeBaseBackActivity(), DoorNoView {
-    // Assigned in initRecycler; because it is lateinit, updateData throws if it is called before
-    // that.
+    // Assigned in initRecycler, which init calls before it asks the presenter for the door list,
+    // because updateData needs it.
     private lateinit var adapter: CommonRecycleAdapter<DoorNoListBean>
     private val presenter by lazy {
         ChooseChildBoardPresenterImpl(this,this,this)
     }
     private var cabinetId: String? = null
+    // The doors of the latest updateData call, kept to find out which cells the next list changes.
+    // Null before the first list and after a null one.
+    private var shownDoors: List<DoorNoListBean>? = null
 
     companion object {
         private const val CABINET_ID = "cabinetId"
@@ -53,20 +58,43 @@
         super.init()
         cabinetId= intent?.getStringExtra(CABINET_ID)
         text_cabinet_id.text=cabinetId
-        // The adapter does not exist yet at this call, so the door list has to be delivered after
-        // init finishes.
+        // The adapter exists before the request goes out, so the door list may be delivered at any
+        // time, even while loadDoorNos is still running.
+        initRecycler()
         presenter.loadDoorNos(cabinetId)
-        initRecycler()
     }
+
+    override fun onRestart(){
+        super.onRestart()
+        // Runs when the user comes back after this page was covered, e.g. by the child-board scan.
+        // A board may have been replaced meanwhile, so the numbers on screen can be out of date.
+        presenter.loadDoorNos(cabinetId)
+    }
+
     override fun updateData(doorNos: List<DoorNoListBean>?){
-        // Hands the new list to the adapter and then redraws every cell.
+        val previous = shownDoors
+        // A copy, so the next comparison does not depend on what the adapter does with its list.
+        val current = doorNos?.toList()
+        shownDoors = current
         adapter.updateData(doorNos)
-        adapter.notifyDataSetChanged()
+        if (previous == null || current == null || !hasSameGrids(previous,current)){
+            // Without two lists of the same grids, positions cannot be compared: redraw every cell.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Same grids in the same order: redraw only the doors whose board number has changed.
+        current.forEachIndexed { index, door ->
+            if (door.doorNo != previous[index].doorNo){
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
     private fun initRecycler(){
         recycler.layoutManager = GridLayoutManager(this,2)
         adapter = object : CommonRecycleAdapter<DoorNoListBean>(this,R.layout.changebattery_partner_item_child_board_door){
             override fun onBind(holder: ViewHolder?, data: DoorNoListBean?, position: Int) {
+               // A cell shows only gridNo and doorNo, and updateData compares only these two. A
+               // further field shown here has to be compared there as well.
                holder?.let{
                    it.setText(R.id.tv_position,data?.gridNo)
                    // The id text is formatted from the door number even when that number is empty;
@@ -91,4 +119,15 @@
         }
         recycler.adapter=adapter
     }
+
+    /**
+     * Whether both lists hold the same grid numbers in the same order, so that a position means the
+     * same door in each of them.
+     */
+    private fun hasSameGrids(previous: List<DoorNoListBean>,current: List<DoorNoListBean>): Boolean {
+        if (previous.size != current.size){
+            return false
+        }
+        return previous.indices.all { previous[it].gridNo == current[it].gridNo }
+    }
 }
